On the conversation list screen, rows can only be handled one at a time. Deleting takes a separate swipe for each row, and the only way to reset an unread count is to open that chat. After a busy period this is tedious. Let the user long-press a row, pick any number of rows, see which and how many are picked, and then delete them or mark them as read in one go. Incoming messages must never make the action hit a conversation the user did not pick. Leaving the screen drops the selection. Single swipe delete and tap-to-open stay as they are.

The screen offers two row operations today, and both work on exactly one position. The swipe handler removes one entry from the list and sends a "msgItemChange" broadcast. The tap handler resets one unread count with cleanMsgItemTipNum, sends the same broadcast and goes on to open the chat. Resetting a count is therefore tied to opening the conversation, and nothing handles several rows together.

The DAO calls needed are already in use here: delMsgItem and cleanMsgItemTipNum each take a row id. What is missing is a way to choose several rows, so the work belongs in this activity and needs nothing new from storage.

ListView brings a multiple-choice mode that starts on a long press and shows a contextual action bar, and I build on that. While that mode is not active, a tap still reaches the normal item click listener, so opening a chat works as before. While it is active, taps toggle rows instead of opening them, and unchecking the last row ends the mode. The alternative is a second swipe button for marking as read. That would cover the unread count but still leave the user working row by row, which is the actual complaint.

The real hazard is position drift. The list keeps checks by position, while both receivers answer broadcasts by calling loadData, which swaps in a fresh query result. Suppose the rows are A, B and C at positions 0, 1 and 2, and the user has checked 1 and 2, meaning B and C. A message then creates a new conversation D that lands at position 0. If the reload went through, positions 1 and 2 would now be A and B, and a delete would destroy A and spare C.

I considered carrying the checks over to the new positions by matching ids after each reload. That needs the checks to be cleared and set again inside a mode that ends itself when the count reaches zero, which is fragile, and rows would also jump under the user's finger. Holding the list still is simpler: loadData returns early while a selection is active, and the end of the selection always loads. In the example, B and C stay at 1 and 2, the chosen action uses their ids, and D appears as soon as the selection closes.

Because every ending of the selection reloads, I need no separate flag recording that a broadcast was skipped. The cost is one query when a selection is cancelled with nothing new to show, which is the same work a single broadcast causes now. The order matters in the closing callback: the selectionMode field has to become null before loadData is called, or the early return would swallow that reload too.

Leaving the screen needs its own answer. If the selection survived a pause, the load on resume would be skipped and the user would come back to an old snapshot. Ending it in onPause avoids that. It also comes before the list view saves its state, so checked positions should not be restored later against a freshly queried list after the activity is recreated. The price is that any pause, even a short one, loses the picks, and I accept that in exchange for a list that is current on return.

A row can probably still be swiped open while others are selected. The swipe handler removes by position from the same list the checks refer to, so a delete there would shift every check below it. I keep its present order, deleting and removing first, and then finish the selection if one is running. The closing reload replaces the list, so the shifted checks are never used. Without a selection the handler does what it does now.

The user must see what is picked, and a platform list only marks a plain row view as activated, which shows nothing unless the row has a background for that state. I would rather not depend on the row layout, so I dim the checked rows to half opacity directly. Row views are recycled, so setting the value once on a toggle would leave a dimmed view showing some other conversation after a scroll. Each scroll callback therefore recomputes the opacity for every visible row, and rows that are not checked go back to full opacity.

The scroll listener slot is already taken by PauseOnScrollListener, and replacing it would lose the pausing of image loads during a fling. That class also accepts a further listener to forward to, so I pass mine through it and leave the two flags at false and true. The action bar title carries the number of checked rows, so the user knows the total even when some picks are scrolled out of sight.

For the action itself I walk the current msgItemList, take the entries whose position is checked and call the matching DAO method with each id. The list is not modified during the walk, so indices cannot shift. Then the mode is finished and one broadcast goes out. Deleting three conversations today takes three swipes and three "msgItemChange" broadcasts; with the selection it takes one delete press and one broadcast. Marking three as read takes no visit to ConversationActivity at all. As with the swipe, I ask for no confirmation, since the user has already picked the rows explicitly.

The same three lines that build and send the broadcast stand in both click handlers, and the new action would be a third copy. I move them into one small method with the action string unchanged, so other receivers of "msgItemChange" see the same intent as before. The class comment and the comment on ReceiveMsg both say that every broadcast reloads the list. That stops being true during a selection, so both have to mention the delay.

From the outside little changes. SubConversationListActivity and SubConversationListFragment both start this screen through an Intent, and nothing new is expected in it. The multiple-choice mode with its action bar needs API level 11, so the project's minimum SDK still has to be checked, though it is probably higher than that already.

Tests should pin down the drift case first: check two rows, send "receiveMsg" after a new row has been stored, press delete, and verify that exactly the two picked ids are gone and the new row shows up. Further cases are marking as read without opening a chat, pausing with rows selected and resuming to a fresh list with no dimmed rows, and swiping a row away during a selection. A scroll with one checked row should show that only that row is dimmed. A plain tap outside the mode should still open the conversation with the same "targetId" and "app_id".

@@ -5,7 +5,8 @@
  * list position. Changes are signalled through the "msgItemChange" broadcast. Both inner receivers
  * are registered only between onResume and onPause, and they answer any "receiveMsg" or
  * "msgItemChange" broadcast by reloading the whole list, so deletes and unread resets made here
- * show up through that round trip.
+ * show up through that round trip. A long press starts a selection of several rows; while it is
+ * active the list is held still, and the reload happens when the selection ends.
  */
 package com.zenvavik.app.im.activity;
 
@@ -18,7 +19,12 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -45,6 +51,12 @@
      * extra, and is then passed as is to the DAO query and to ConversationActivity.
      */
     String app_id = null;
+    private static final int MENU_MARK_READ = 1;
+    private static final int MENU_DELETE = 2;
+    /**
+     * The running multi-row selection, or null when no rows are being selected.
+     */
+    private ActionMode selectionMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,18 @@
         loadData();
         // With these flags the image loader keeps loading during a normal scroll and pauses only
         // while the list is flinging.
-        listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
+        listview.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true,
+                new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Row views are recycled, so the marking is worked out again for what is visible.
+                showSelection();
+            }
+        }));
         // Each row gets one swipe action, a delete item 80 dp wide; dip2px converts the 80 dp to
         // pixels for the current screen density.
         SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -86,6 +109,9 @@
             }
         };
         listview.setMenuCreator(creator);
+        // A long press starts the selection; until then taps still reach the item click listener.
+        listview.setMultiChoiceModeListener(new SelectionListener());
+        listview.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
         listview.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
@@ -97,9 +123,11 @@
                 // broadcast below reaches this activity's own MsgItemChange receiver, whose
                 // loadData queries the DAO again and refreshes the view.
                 adapter.msgItemList.remove(position);
-                Intent intent = new Intent();
-                intent.setAction("msgItemChange");
-                sendBroadcast(intent);
+                // The removal shifts the checked positions, so a running selection ends here.
+                if (selectionMode != null) {
+                    selectionMode.finish();
+                }
+                sendMsgItemChange();
                 return false;
             }
         });
@@ -109,9 +137,7 @@
                 // The row's unread count is reset before the chat opens, and the broadcast lets
                 // any registered list show the new count.
                 chatDao.cleanMsgItemTipNum(adapter.msgItemList.get(position).id);
-                Intent intent = new Intent();
-                intent.setAction("msgItemChange");
-                sendBroadcast(intent);
+                sendMsgItemChange();
                 Intent intent1 = new Intent();
                 intent1.setClass(ConversationListActivity.this, ConversationActivity.class);
                 // friend_id travels as "targetId", and this screen's app_id is passed on
@@ -143,17 +169,42 @@
         super.onPause();
         unregisterReceiver(receiveMsg);
         unregisterReceiver(msgItemChange);
+        // A selection kept across the pause would block the reload in onResume.
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
     }
 
     public void loadData() {
+        // Checked rows are known by position only, so the list must not change under a selection.
+        // onDestroyActionMode loads again once the selection is over.
+        if (selectionMode != null) {
+            return;
+        }
         // Replaces the adapter's list with a fresh query for app_id. The sub list passes its
         // search text as the second argument, and this screen passes an empty string.
         adapter.msgItemList = chatDao.msglistItemList(app_id, "");
         adapter.notifyDataSetChanged();
     }
 
+    private void sendMsgItemChange() {
+        Intent intent = new Intent();
+        intent.setAction("msgItemChange");
+        sendBroadcast(intent);
+    }
+
+    private void showSelection() {
+        // Dims the checked rows among the visible ones and restores all others.
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            boolean selected = selectionMode != null && listview.isItemChecked(first + i);
+            listview.getChildAt(i).setAlpha(selected ? 0.5f : 1f);
+        }
+    }
+
     /**
-     * Rebuilds the list on each "receiveMsg" broadcast and ignores what the intent carries.
+     * Rebuilds the list on each "receiveMsg" broadcast and ignores what the intent carries. During
+     * a selection the rebuild is left to the end of the selection.
      */
     public class ReceiveMsg extends BroadcastReceiver {
         @Override
@@ -162,6 +213,55 @@
         }
     }
 
+    private class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, "标为已读")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle("已选择" + listview.getCheckedItemCount() + "项");
+            showSelection();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            SparseBooleanArray checked = listview.getCheckedItemPositions();
+            for (int i = 0; i < adapter.msgItemList.size(); i++) {
+                if (!checked.get(i)) {
+                    continue;
+                }
+                if (item.getItemId() == MENU_DELETE) {
+                    chatDao.delMsgItem(adapter.msgItemList.get(i).id);
+                } else if (item.getItemId() == MENU_MARK_READ) {
+                    chatDao.cleanMsgItemTipNum(adapter.msgItemList.get(i).id);
+                }
+            }
+            mode.finish();
+            sendMsgItemChange();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            // Must be null before loadData, which does nothing while a selection is active.
+            selectionMode = null;
+            showSelection();
+            loadData();
+        }
+    }
+
     public class MsgItemChange extends BroadcastReceiver {
         @Override
         public void onReceive( Context context, Intent intent) {
